Some screens reveal several people's personal information at once, such as a multi-row lookup or an export, and each person revealed should get its own inquiry-history row. Today the service only records one row per call, so such callers must loop themselves. Each pass repeats the client-IP and JWT reader lookups, and every caller has to rebuild the same stamping logic. The service implementation should accept a batch of history rows and record them all in one call. Each row should get the same IP and reader, and the call should return how many rows were written. An empty batch should write nothing.

The single-row insert resolves the client IP with commonUtils.getIp(request) and writes it into the VO with setInqIp. It then takes the current writer from jwtUtil.getWriter(), writes it with setRdr, and hands the VO to prvcInqHstryDAO.insertPrvcInqHstry, returning the DAO's result. This is correct for one row. But the method is the only way to write history, so a caller that shows ten people's data in one response has to call it ten times.

That loop is awkward in two ways. The IP and the writer are the same for every row of one request, yet each pass asks commonUtils and jwtUtil again. And each caller that needs a batch writes its own loop and its own sum of results, with nothing to keep those loops consistent. The stamping rule is that the IP comes from the live request and the reader is always the JWT writer, overwriting whatever the caller set. That rule lives only inside the single-row method. A batch method has to follow it exactly, or batch rows will disagree with single rows.

So I pull the two setter calls into a small private helper that stamps a VO with a given IP and reader. The single-row insert still resolves the IP first and the writer second, then calls the helper and the DAO, so its result and its overwrite behaviour stay as they are. One small ordering difference is acceptable. Before, setInqIp ran before getWriter, so a failing getWriter left the IP already written on the caller's VO. Now both lookups finish before either setter runs. The exception still propagates the same way.

The new batch method takes the request and a List of PrvcInqHstryVO. If the list is null or empty it returns 0 at once, before resolving anything. A caller that found nobody to record therefore needs no live request context and triggers no JWT lookup. Otherwise it resolves the IP and the writer once, walks the list, stamps each VO through the same helper, calls insertPrvcInqHstry for it, and adds the DAO's return value to a running count. That count is returned. I sum the DAO results rather than counting loop passes, so the return value means the same as the single-row method's, the number of rows the mapper reports.

I considered a separate bulk statement in the DAO, one multi-row insert. That needs a new mapper query and a new DAO method, which belong elsewhere. It would also change how failures and row counts come back. Reusing insertPrvcInqHstry keeps the stored format and the SQL exactly as they are today, which matters more here than saving round trips. I also considered letting the batch take IPs or readers per row. That would break the rule the single-row method states, that the reader is never taken from the caller's VO, so every row in the batch gets the request's IP and the JWT writer.

Null entries inside the list are skipped rather than passed to the DAO. Without the skip, the helper would throw a NullPointerException partway through the batch, after earlier rows were already written. If the same VO instance appears twice, it is stamped and inserted twice, as two single-row calls would do. I leave deduplication to the caller, because two views of the same person can be legitimate history. The method has no transaction annotation of its own. Whether a failure in the middle rolls back earlier rows depends on the service-layer transaction advice. That advice is probably keyed on method names, and it still has to be checked against this new name.

The method is public on the implementation. Callers that hold the service by its interface type will need PrvcInqHstryService to declare it too, and that belongs to the interface rather than here. So I leave off @Override. The class header comment gets one clause saying a batch can be recorded in one call with one IP and reader lookup. The existing comments inside the single-row insert about overwriting stay true and stay in place.

As an example, take a request from IP "10.0.0.5" with JWT writer "admin" and a list of three VOs, where each DAO insert returns 1. Today the caller loops three times, which makes three getIp calls, three getWriter calls and three inserts, and the caller sums 3 itself. With the batch method there is one getIp call, one getWriter call and three inserts. Every VO carries inqIp "10.0.0.5" and rdr "admin", and the method returns 3. With an empty list, today's caller writes nothing. The new method returns 0 without touching the request or the token.

A test should pin down several things. Stamping must overwrite a preset inqIp and rdr on every row in the batch. getIp and getWriter must each be called exactly once for a non-empty list. The return value must be the sum of the mocked DAO results, for example 1, 0 and 1 giving 2. A null entry must be skipped without a DAO call. An empty or null list must return 0 with no interaction with commonUtils, jwtUtil or the DAO. A regression case should confirm the single-row insert still returns the DAO value and still overwrites both fields.

@@ -1,6 +1,7 @@
 /*
  * Records and reads personal-information inquiry history. On insert, the client IP is filled in
- * from the request and the reader from the JWT writer before the DAO writes the row. The list
+ * from the request and the reader from the JWT writer before the DAO writes the row; a batch of
+ * rows can also be recorded in one call, sharing a single IP and reader lookup. The list
  * method runs a count query, rebuilds Pagination from that count, fetches the page, and returns it
  * together with cached codes.
  */
@@ -39,12 +40,35 @@
         // The IP is resolved from the live request, so this must be called within a request; any
         // IP already on the VO is overwritten.
         String ipAdd = commonUtils.getIp(request);
-        prvcInqHstryVO.setInqIp(ipAdd);
         // The reader is always overwritten by the current JWT writer, not taken from the caller's
         // VO.
         String writer = jwtUtil.getWriter();
-        prvcInqHstryVO.setRdr(writer);
+        applyInquirer(prvcInqHstryVO, ipAdd, writer);
         return prvcInqHstryDAO.insertPrvcInqHstry(prvcInqHstryVO);
+    }
+
+    /**
+     * Records one history row per VO for a screen that reveals several people at once. The IP and
+     * reader are resolved once for the whole batch and stamped onto every row, overwriting any
+     * values the caller set, exactly as the single-row insert does. Null entries are skipped.
+     * Returns the sum of the rows the DAO reports as written, or 0 for a null or empty list, in
+     * which case neither the request nor the token is consulted.
+     */
+    public int prvcInqHstryInsertList(HttpServletRequest request, List<PrvcInqHstryVO> prvcInqHstryVOList) throws Exception {
+        if (prvcInqHstryVOList == null || prvcInqHstryVOList.isEmpty()) {
+            return 0;
+        }
+        String ipAdd = commonUtils.getIp(request);
+        String writer = jwtUtil.getWriter();
+        int inserted = 0;
+        for (PrvcInqHstryVO prvcInqHstryVO : prvcInqHstryVOList) {
+            if (prvcInqHstryVO == null) {
+                continue;
+            }
+            applyInquirer(prvcInqHstryVO, ipAdd, writer);
+            inserted += prvcInqHstryDAO.insertPrvcInqHstry(prvcInqHstryVO);
+        }
+        return inserted;
     }
 
     @Override
@@ -73,4 +97,10 @@
         // returned unchanged.
         return prvcInqHstryDAO.selectPrvcInqHstryDetail(inqHstryId);
     }
+
+    // Shared by the single and batch inserts so every history row is stamped the same way.
+    private void applyInquirer(PrvcInqHstryVO prvcInqHstryVO, String ipAdd, String writer) {
+        prvcInqHstryVO.setInqIp(ipAdd);
+        prvcInqHstryVO.setRdr(writer);
+    }
 }
